Encoding a Metadata object handles bad input poorly. If one of its entries is null, encoding stops with a bare NullPointerException that says nothing about Metadata or which entry was null. A start time that is NaN or infinite is passed straight to the encoder, so whether it fails or gets written out depends on the output format and its settings. Both cases should be rejected clearly before anything is encoded, with a serialization error whose message names the problem and, for a null entry, its position. That way callers can tell bad metadata apart from real programming errors.

Today `serialize` reads the entry count from `value.entries.size()` and fetches each entry with `value.get(index)`. It guards every entry with `Intrinsics.checkNotNull(entry)`, which throws a plain NullPointerException with no message. Then it takes `value.startTime` as it is, wraps the list and the time in a `MetadataSurrogate`, and calls `encoder.encodeSerializableValue`. The comment inside the loop already says that a null entry ends encoding with a NullPointerException. So null entries are caught, but the failure is hard to read: the exception type does not look like a serialization problem, and the message does not say which index was at fault. The start time is not checked at all.

A NaN or infinite double is a real risk here. Nothing in `serialize` prevents it, and what happens next is up to the encoder. This serializer is registered in the JSON serializers module, so the usual target is JSON. JSON has no literal for NaN or Infinity, so depending on how the format is configured it probably either throws partway through or writes a non-standard token that other readers reject. Either way, this serializer should decide the outcome, not leave it to the encoder.

I use kotlinx.serialization's own `SerializationException` for both cases. Callers of a `KSerializer` expect that type for data that cannot be encoded, and the file already depends on the library, so the only new thing is one import. I considered keeping `Intrinsics.checkNotNull` and just adding a message, but the type would still be a NullPointerException, which looks like a bug in the serializer rather than bad input. I also considered replacing a non-finite time with a sentinel such as zero. That would silently change the encoded data, so I reject it instead.

Both checks run before the surrogate is built and before `encodeSerializableValue` is called, so a rejected value writes nothing to the encoder. For null entries, the message gives the index and the total count taken from `size`. That makes it easy to find the entry even in long lists. For the start time, the message includes the value through Java's string conversion, so it reads "NaN", "Infinity" or "-Infinity". I test with `Double.isNaN` and `Double.isInfinite` rather than comparing against the constants, because NaN is never equal to itself.

Two examples. With entries [a, null, b] and startTime 1.5, the present code throws a NullPointerException with no message at index 1. The new code throws a SerializationException saying "Metadata entry at index 1 of 3 is null". With entries [a] and startTime NaN, the present code builds the surrogate and hands it to the encoder, with a format-dependent result. The new code throws a SerializationException saying "Metadata start time must be finite but was NaN". Valid input behaves exactly as before: with [a, b] and startTime 0.0, the same surrogate is built and passed to the same serializer.

Other parts of the file have to follow. The file header describes what encoding does, so it should mention these rejections. The comment in the loop talks about a NullPointerException and becomes false, so it must be rewritten. `Intrinsics` is still used for the parameter checks, so its import stays. `deserialize`, the descriptor and `INSTANCE` do not change, so the module registration keeps working.

Tests should cover a null entry at the first, a middle and the last position, checking the exception type and the index in the message. They should also cover start times of NaN, positive infinity and negative infinity. A spying encoder should confirm that nothing is encoded in any of these cases. Two boundary cases should still encode normally: an empty entry list, and a finite but extreme start time such as `Double.MAX_VALUE`.

@@ -1,12 +1,15 @@
 /*
  * Encodes a Metadata object by copying its entries into a new list, pairing them with the start
  * time in a MetadataSurrogate, and delegating to the surrogate's serializer, which also provides
- * the descriptor. Decoding is not supported and always throws.
+ * the descriptor. A null entry or a start time that is NaN or infinite is rejected with a
+ * SerializationException before anything is handed to the encoder. Decoding is not supported
+ * and always throws.
  */
 package app.serializers;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -38,13 +41,20 @@
 
       for (int index = 0; index < size; ++index) {
          Metadata.Entry entry = value.get(index);
-         // A null entry stops encoding here with a NullPointerException instead of putting a null
-         // into the surrogate list.
-         Intrinsics.checkNotNull(entry);
+         // A null entry cannot be represented in the surrogate list, so encoding stops here with a
+         // SerializationException that names the offending position.
+         if (entry == null) {
+            throw new SerializationException("Metadata entry at index " + index + " of " + size + " is null");
+         }
          entries.add(entry);
       }
 
       double startTime = value.startTime;
+      // NaN and infinities have no portable encoding, so they are rejected instead of being left
+      // to the encoder's configuration.
+      if (Double.isNaN(startTime) || Double.isInfinite(startTime)) {
+         throw new SerializationException("Metadata start time must be finite but was " + startTime);
+      }
       MetadataSurrogate surrogate = new MetadataSurrogate(entries, startTime);
       MetadataSurrogate.Companion companion = MetadataSurrogate.companion;
       MetadataSurrogate.MetadataSurrogateSerializer serializer = MetadataSurrogate.MetadataSurrogateSerializer.INSTANCE;
